Loading an offline coupon returns nothing until both the coupon detail and its status have arrived, although the status only decides the expiry date. A slow status request therefore holds back the title, discount, threshold and image. Callers should be able to ask for an early version of the display model once the detail is there, if the status is still outstanding. That version must carry no expiry date, because the right one is not known yet. The complete model is still returned at the end. Shop coupons get no early version, and callers that do not ask for one see no difference.

Today `load` awaits the coupon detail, then immediately awaits the status, and only then starts mapping. The two requests run concurrently, so the wait is as long as the slower one, which is already better than their sum. But the caller still gets nothing until the slower one is done, even if it is the request that contributes least.

The status contributes very little. It is read in one place, the expiry computation: `UseDurationType` decides whether the duration is relative, and `UsingEndDateTime` supplies the end date if it is. The title, image, tag, coupon type and verification type all come from `couponItem`, and the header comment says the same about the discount text, threshold wording and limit message. So the position of the await, not a real data dependency, delays everything except one field.

Take a coupon whose detail arrives after 200 ms and whose status arrives after 2000 ms. Under the present lines the caller has nothing until about 2000 ms, and then gets the full model. What I want is that a caller who asks for it gets a model at about 200 ms with every field except `couponExpireDate`, and the full model at about 2000 ms as before.

The simplest shape is an optional callback parameter on `load`, `onPreview`, defaulting to null. The view model calls `load()` with no arguments and uses its result as the display data, so that call has to keep compiling and keep returning the complete model. A defaulted parameter gives both. Returning a flow of models instead would suit a screen too, but it would force every caller to handle several values, including those that only want the final one.

I make the callback a plain function rather than a suspending one. Its job is probably to put a value into screen state, which needs no suspension, and a suspending callback could hold up the final result for as long as it likes. It runs inside the coroutine of `load`, so it needs no extra thread handling. If it throws, the exception fails `load` like any other failure in that scope, and the documentation should say so.

The delicate question is what the preview says about expiry. Using `couponItem.UsingEndDateTime` is tempting, since it is available at that point and is correct for every coupon that is not relative. But only the status says whether a coupon is relative. Suppose the item's end date is 31 December and the status says "Relative" with an end date of 10 June. A preview built from the item would show 31 December and then jump to 10 June, which is a misleading date to show on a coupon about to be redeemed.

So the preview leaves `couponExpireDate` null. The present code already produces null there when neither source has an end date, so the field accepts it. In the example above, the preview carries null and the returned model carries 10 June, the same value the current lines compute. The caller can tell a missing date from an unknown one because the preview only ever arrives through the callback.

The preview and the final model differ only in that one field, so I want a single construction of `CouponOfflineDisplayData` rather than two copies of nine arguments that could drift apart. A local function taking a nullable `CyteRoMemberCyteRoStatusList` does this: null means the status is still outstanding. The expiry computation moves into it, next to the object it feeds. A local function also reads `couponItem` and the computed texts directly, so they do not have to be passed along as a long parameter list.

The expiry rules themselves must not shift. With a status present, "Relative" still prefers the status end date and falls back to the item's, and any other duration type still takes the item's. A relative status without an end date, with 31 December on the item, gives 31 December both under the present lines and under the new function. The only new branch is the one for a null status.

A preview is only worth delivering while the status is actually outstanding. If it has already completed by the time the mapping is done, the full model follows at once, and a preview would only make the expiry date flicker. Checking `isCompleted` on the deferred covers this. With the timings reversed, status at 200 ms and detail at 2000 ms, the callback is not invoked and the caller just receives the full model.

Failures need a check as well. If the status fails before the preview point, `isCompleted` is true, no preview is delivered, and the await rethrows. If it fails after the preview, `load` still throws, so the caller may have shown a preview and then has to deal with an error. I think that is right: the concurrent scope already promises that a failure in either request is rethrown, and softening that would be a different feature. The documentation should state it, so nobody treats a preview as a promise of success.

There is one ordering trap for callers without a callback. If the status await simply moved to the end, mapping would run before the status is in. An exception thrown by the mapping would then surface earlier, and would win over a status failure that is reported today. To avoid that, I keep an await at the present position when `onPreview` is null. The later await on the same deferred then returns the finished value at once, so the sequence for existing callers stays detail, status, mapping.

The shop coupon branch returns before any of this. It makes a single request for the detail and hands it to its own factory, so there is no second request to wait for and no partial model to offer. I leave its behaviour alone and say in the documentation that no preview is delivered there. The header comment should also mention the preview, since it describes how the status is used, and the numbered steps after the threshold shift by one once the expiry step joins the final construction.

Tests should use a repository whose two answers can be released separately. With a callback and only the detail released, exactly one preview should arrive with a null `couponExpireDate`, and the returned model should later match it in every other field. A relative coupon should return the status end date. Further cases are a status that completes first, which gives no preview, a status that fails after the preview, which makes `load` throw, a shop coupon, which never triggers the callback, and a call without a callback, which returns the same model as now.

@@ -5,7 +5,9 @@
  * its status are fetched concurrently inside one coroutineScope, so a failure in either cancels
  * the other and is rethrown from load. The detail's discount type sets the coupon type, which then
  * decides the discount text, the threshold wording and the member limit message, while the status
- * only affects the expiry date.
+ * only affects the expiry date. Because of that, a caller of load can ask for a preview, which is
+ * the same display model without an expiry date, once the detail has arrived and while the status
+ * is still outstanding.
  */
 package app.coupon.offline
 
@@ -23,8 +25,22 @@
 
 class CouponDataLoader(private val viewModel: CouponOfflineUseViewModel) {
 
-    suspend fun load(): CouponOfflineDisplayData = coroutineScope {
-        // 1. Conditional return for shop coupon
+    /**
+     * Loads the coupon and returns its complete display model.
+     *
+     * If [onPreview] is given, it is called at most once, before load returns, with a model that
+     * lacks only the expiry date. This happens when the coupon detail has arrived but the status
+     * has not. It is not called when the status is there first, nor for shop coupons, which need
+     * a single request.
+     *
+     * A preview does not promise success: load still throws if the status request fails later.
+     * [onPreview] runs in the coroutine of load, so it should return quickly, and an exception
+     * thrown by it fails load.
+     */
+    suspend fun load(
+        onPreview: ((CouponOfflineDisplayData) -> Unit)? = null
+    ): CouponOfflineDisplayData = coroutineScope {
+        // 1. Conditional return for shop coupon, which has no preview
         if (viewModel.couponInfo.campaignType.equals("Coupon", ignoreCase = true)) {
             val shopCouponDetail = viewModel.repo.getShopCouponDetail(viewModel.couponInfo.couponId)
             return@coroutineScope CouponOfflineDisplayData.createFromShopCouponDetail(viewModel.repo.getContext(), shopCouponDetail)
@@ -45,9 +61,12 @@
 
         // 3. Normal mapping logic starts here...
         val couponItem = couponDetailDeferred.await()
-        // Both requests are already running, so the wait here lasts as long as the slower of the
-        // two rather than their sum.
-        val couponStatus = couponStatusDeferred.await()
+        // Both requests are already running, so waiting for both lasts as long as the slower of the
+        // two rather than their sum. Without a preview listener nothing can be shown early, so the
+        // status is awaited before any mapping; with one, the wait moves behind the preview.
+        if (onPreview == null) {
+            couponStatusDeferred.await()
+        }
 
         val mContext = viewModel.repo.getContext()
         val discountTypeDef = couponItem.discountTypeDef
@@ -109,19 +128,7 @@
             else -> { thresholdText = "" }
         }
 
-        // 4. Compute ExpireTs
-        // If relative, use status end date, otherwise use item end date
-        val expireDate = if (couponStatus.UseDurationType == "Relative") {
-            // For a relative duration the status end date wins, but the item's end date is used
-            // when the status has none.
-            couponStatus.UsingEndDateTime ?: couponItem.UsingEndDateTime
-        } else {
-            couponItem.UsingEndDateTime
-        }
-        // expireTs is null when no end date is available from either source.
-        val expireTs = expireDate?.timeLong
-
-        // 5. Compute LimitMessage
+        // 4. Compute LimitMessage
         var limitMessage: String? = null
         if (couponType == CouponType.Gift) {
             // For Gift coupons only, a non-empty member card name takes precedence over the tier
@@ -133,7 +140,7 @@
             }
         }
 
-        // 6. Compute TagText
+        // 5. Compute TagText
         val tagText = if (couponItem.isOnline()) {
             // Coupons that report isOnline are tagged as usable both offline and online; all
             // others are tagged offline only.
@@ -142,17 +149,43 @@
             mContext.getString(ResourcesStringIds.coupon_tag_offline)
         }
 
-        // 7. Final Object Construction
-        return@coroutineScope CouponOfflineDisplayData(
-            discountTitle = discountText,
-            title = couponItem.TicketDisplayText,
-            subTitle = thresholdText,
-            couponType = couponType,
-            couponTag = tagText,
-            memberLevelThreshold = limitMessage,
-            couponExpireDate = expireTs,
-            couponImageUrl = couponItem.ImgUrl,
-            couponVerificationType = VerificationType.fromTypeDef(couponItem.cyteRoVerificationTypeDef)
-        )
+        // 6. Final Object Construction, including ExpireTs
+        // The preview and the complete model differ only in the status, which is null while its
+        // request is still running.
+        fun buildDisplayData(couponStatus: CyteRoMemberCyteRoStatusList?): CouponOfflineDisplayData {
+            // If relative, use status end date, otherwise use item end date
+            val expireDate = when {
+                // Only the status tells whether the duration is relative, so without it the item's
+                // end date could be the wrong one and no date is given.
+                couponStatus == null -> null
+                // For a relative duration the status end date wins, but the item's end date is used
+                // when the status has none.
+                couponStatus.UseDurationType == "Relative" ->
+                    couponStatus.UsingEndDateTime ?: couponItem.UsingEndDateTime
+                else -> couponItem.UsingEndDateTime
+            }
+            // expireTs is null in a preview and when no end date is available from either source.
+            val expireTs = expireDate?.timeLong
+
+            return CouponOfflineDisplayData(
+                discountTitle = discountText,
+                title = couponItem.TicketDisplayText,
+                subTitle = thresholdText,
+                couponType = couponType,
+                couponTag = tagText,
+                memberLevelThreshold = limitMessage,
+                couponExpireDate = expireTs,
+                couponImageUrl = couponItem.ImgUrl,
+                couponVerificationType = VerificationType.fromTypeDef(couponItem.cyteRoVerificationTypeDef)
+            )
+        }
+
+        // With the status already there the complete model follows at once, so a preview would only
+        // make the expiry date flicker.
+        if (onPreview != null && !couponStatusDeferred.isCompleted) {
+            onPreview(buildDisplayData(null))
+        }
+
+        return@coroutineScope buildDisplayData(couponStatusDeferred.await())
     }
 }
